Dragging rows can crash the list screen. The drag callback trusts that both rows still have an adapter position and that this position is a valid index into the alert list. A row being removed or rebound during a drag reports no position. A list handed over through updateList can be shorter than what the adapter still shows. Either case makes the swap throw and ends the app. Such moves should be refused, leaving the list and the adapter unchanged, and dragging should carry on once the positions make sense again.

Today onMove reads fromPosition and toPosition from getAdapterPosition on the dragged holder and on the target holder. The only check before the swap is mDatas.size() > 0. After that it calls Collections.swap on mDatas with those two positions and notifies the adapter with notifyItemMoved. It always returns true, even when the list is empty and nothing was swapped.

This breaks in two ways. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter data has changed but has not been laid out yet. Collections.swap with -1 reads index -1 of the list and throws IndexOutOfBoundsException. That exception escapes into ItemTouchHelper's touch handling and crashes the activity.

Second, the class lets the list be swapped out through updateList. The activity does call updateList(alertList). If the new list is shorter than the number of items the adapter still reports, an adapter position can be valid for the RecyclerView but past the end of mDatas, and the swap throws again. If updateList is handed null, even the size check throws NullPointerException.

Take a concrete case. mDatas holds three alerts, and the adapter shows three. The user drags row 0 while row 1 is being removed. toPosition comes back as -1, and Collections.swap(mDatas, 0, -1) throws. A second case: updateList receives a list of two alerts while the adapter still shows four, and the user drags row 2 onto row 3. The present code calls Collections.swap(mDatas, 2, 3) on a two-element list and throws. With the new lines, both moves are refused. onMove returns false, mDatas and the adapter stay as they were, and nothing is thrown.

Returning false is the right signal here, rather than swallowing the exception or clamping the index. ItemTouchHelper treats false as "the move was not applied". It does not call onMoved, and it looks for a target again on the next motion event. Once the RecyclerView has settled and the positions are real again, the drag simply continues. Clamping an index to the list bounds would move the wrong alert, and the list and adapter would silently drift apart. A try/catch around the swap would hide the problem and still leave notifyItemMoved reporting a move that never happened.

I am putting the check in a small private helper, isValidPosition, because the same three conditions apply to both positions. The position must not be NO_POSITION or negative. mDatas must be non-null and hold the index. The index must also be below mAdapter.getItemCount(). Checking the adapter count as well as the list size matters because the class comment already says the two must line up one to one. A move is only safe when the index exists on both sides, since notifyItemMoved describes adapter positions. When either position fails, onMove logs the pair through LogUtil.e, in the same way the file already logs its callbacks, and returns false.

The helper's size check on mDatas makes the old mDatas.size() > 0 test redundant, because an empty list has no valid position. I am dropping that test. One small behaviour difference follows. Previously an empty list made onMove return true without doing anything. Now it returns false, which describes what actually happened more honestly. Otherwise, a valid move behaves exactly as before: swap, notifyItemMoved with the same two positions, and return true. The comment about the chain of swaps 0↔1, 1↔2, 2↔3 still holds, and I am extending it to explain what false means.

Several comments have to follow. The header comment says onMove swaps the two items and tells the adapter. It should also say that a move with missing or out-of-range positions is refused. The class Javadoc says the list and the adapter must line up. It should now say what happens when they do not. updateList gets a short note that, until the adapter catches up with a new list, only moves between positions both sides hold are applied, and that a null list refuses every move.

Some things I am deliberately not touching. The movement flags, the move threshold, the bounding-box margin and the clearView listener stay as they are. The listener still runs after every drag, including one where some moves were refused, so it sees whatever order mDatas actually has. The vibration in onSelectedChanged is a separate concern and stays out of this work. The constructor and setter keep their signatures, so the activity's calls compile and behave as before.

A test should pin down four things. Calling onMove with a holder whose adapter position is NO_POSITION returns false and leaves the list order and adapter untouched. After updateList with a shorter list, a move to an index beyond it returns false without throwing. updateList(null) followed by onMove returns false. A normal move between 0 and 1 on a three-item list still swaps the first two alerts, notifies the adapter with (0, 1) and returns true.

@@ -2,7 +2,9 @@
  * Keeps a list of Alert items and a RecyclerView adapter in step while the user drags rows around.
  * ItemTouchHelper calls this callback: getMovementFlags allows dragging in every direction and no
  * swiping, onMove swaps the two items in the list and tells the adapter, and clearView reports the
- * end of each drag to an optional OnItemClearViewListener. Long-press dragging is off, so a drag
+ * end of each drag to an optional OnItemClearViewListener. A move whose positions are missing or
+ * lie outside the list or the adapter is refused and leaves both unchanged. Long-press dragging
+ * is off, so a drag
  * starts only when ItemTouchHelper.startDrag is called. The list can be replaced through
  * updateList, and later moves act on the newest list.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Positions from the adapter are used as indexes into mDatas, so the list and the adapter's items
- * must line up one to one.
+ * must line up one to one. When they do not, or a holder has no adapter position, onMove returns
+ * false without touching the list or the adapter, and ItemTouchHelper tries again on the next
+ * movement.
  */
 public class MyItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     private List<Alert> mDatas;
@@ -33,6 +37,8 @@
         mOnItemClearViewListener = onItemClearViewListener;
     }
     public void updateList(List<Alert> mAlerts){
+        // Until the adapter is notified of the new list, moves are only applied between positions
+        // that both of them hold; a null list makes every move be refused.
         mDatas = mAlerts;
     }
     public MyItemTouchHelperCallBack(Context context, List<Alert> alerts,
@@ -69,16 +75,22 @@
 
         //Get the position of the target control layout in recyclerView
         int toPosition = target.getAdapterPosition();
+        // A holder that is being removed or rebound reports RecyclerView.NO_POSITION, and a list
+        // replaced through updateList may be shorter than what the adapter still shows. Such a
+        // move cannot be applied, so it is refused instead of letting Collections.swap throw.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            LogUtil.e("MyItemTouchHelperCallBack,onMove ignored,fromPosition=" + fromPosition
+                    + ",toPosition=" + toPosition);
+            return false;
+        }
         // ItemTouchHelper calls onMove each time the dragged view passes one target, so a drag
         // from row 0 to row 3 arrives as swaps 0↔1, 1↔2, 2↔3 and the order stays right. Returning
-        // true tells the helper the move was applied.
-        if (mDatas.size() > 0) {
-            Collections.swap(mDatas, fromPosition, toPosition);
-            //Swap the two values
+        // true tells the helper the move was applied; false above lets it try again later.
+        Collections.swap(mDatas, fromPosition, toPosition);
+        //Swap the two values
 
-            mAdapter.notifyItemMoved(fromPosition, toPosition);
-            //Notify the adapter to exchange control layouts
-        }
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        //Notify the adapter to exchange control layouts
         return true;
     }
 
@@ -143,4 +155,17 @@
             mOnItemClearViewListener.onClearView(recyclerView, viewHolder);
         }
     }
+
+    /**
+     * Whether position can be used both as an index into mDatas and as a position in the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (mDatas == null || position >= mDatas.size()) {
+            return false;
+        }
+        return position < mAdapter.getItemCount();
+    }
 }
